The stream tests accept events they should reject. The end of a stream is checked only by type and reason, and Bluetooth data only by type and text, so an event naming the wrong stream would pass. Error answers for ids that are not open are matched by text without confirming that the call failed. No test has two TCP streams open together, lets the TCP peer hang up, or closes a Bluetooth stream. A page tells its streams apart only by id, so please have the tests cover all of this, without loosening any existing check.

The page receives every stream's traffic through one handler, so the stream id inside an event is the only thing that says which connection it concerns. The tests therefore have to be strict about that id. At the moment they are strict in one place, the loop over the two items in the TCP case, and lax elsewhere.

The clearest gap is closing. The TCP case calls closeStream, reads one event into end, and compares only its type and its reason. Suppose the stream just closed is s-1 and the bridge sends an event with type streamEnd, streamId s-2 and reason local_close. Under the present lines both comparisons hold and the test goes on to the response to chiudi. The page, meanwhile, would drop the wrong stream. With the new lines the id is compared as well, so s-2 against s-1 fails at once.

The Bluetooth case has the same hole on incoming data. After the printer's side writes pronto, the test checks that the type is streamData and that the data is pronto, and never looks at streamId. An event carrying the right text under a foreign id passes. It also never closes its stream, so nothing there shows that a b- id ends the way an s- id does.

Refusals are a smaller version of the same weakness. The loop over ids that are not open reads error from the response and compares it with the expected code. A response to invios-nessuno with ok true and error STREAM_NOT_FOUND satisfies that line today, although a page that looks at ok first would take the send as done. Under the new lines ok must be false before the error text is compared, so this answer fails. The closeStream call on s-nessuno gets the same treatment, and its expected message is unchanged.

Adding the missing comparison in each spot would work, but it leaves the cause in place: each test spells out the event shape by hand, and a field is easily forgotten. The file already has the right pattern in response, which checks the type and the request id and hands back the object. I extend that pattern, so there is one reader per kind of answer and a test cannot skip the id without going out of its way.

That gives a few small private functions next to response. accepted and refused build on it and settle ok; refused returns the error text because that is what its callers compare. opened returns the stream id of a successful open and checks its prefix, which both the TCP and the Bluetooth case do by hand now. assertStreamData and streamEnd each read one event and insist on the stream id. assertCloses ties the closing sequence together.

The order inside assertCloses matters. The existing comment says that streamEnd comes before the response to closeStream, and events are read strictly in turn, so the end has to be read first and the response second. I move that comment along with the code it explains, since it would be orphaned in the TCP case. streamEnd returns the reason instead of comparing it, because a stream can end for more than one cause and the caller should say which one it expects.

Checking ids is worth little while only one stream exists, because a bridge that stamped every event with the latest id would still look correct. So I want a case with two TCP streams to the same server socket. The stream opened last receives a line first and the earlier one second. With ids s-1 and s-2, a bridge that always reports the newest id gives s-2 for da uno, and the comparison with s-1 fails. Outgoing text is checked too: each peer reads three bytes and must find its own word, uno or due.

The same case then closes the first stream and looks at what remains. The first peer must read -1, a send to the closed id must be refused with STREAM_NOT_FOUND, and the second stream must still deliver a line afterwards. This also catches a second, late end event for the closed stream, because any stray event would be read where the refusal or the data is expected. I think that is a fair demand, as a page should hear of an end once.

The other missing direction is the peer hanging up. I have the peer write ultima riga with its line end and close straight away, then expect the data and after it the end of the same stream. The line must not be lost just because the connection goes down behind it. For the reason I only require that it is not local_close. The exact word for this case is set by the bridge, and I would rather not fix a text in a test from a guess; what matters to the page is that the two causes can be told apart.

For Bluetooth I close the stream once pronto has arrived and expect the same sequence as for TCP, then a send refused with BT_STREAM_NOT_FOUND, the code already expected for b-nessuno. The check for an unknown device name stays after that and is untouched. It now runs with no stream open, which makes no difference to what it asks.

Some of this rests on behaviour that still has to be checked when the cases run: that the bridge announces a Bluetooth close in the same order as a TCP close, that a closed id is forgotten by the time the response goes out, and that two connections to one port are kept as separate streams. All three are probably so, given that ids are looked up by prefix and the codes speak of streams not found. If one turns out otherwise, I would see that as a finding about the bridge and not as a reason to weaken the test.

Timing needs some care. In the two-stream case each open is followed by its accept and by its response before the next open starts, so there is no doubt which peer belongs to which id. Lines are written one at a time and each is read back before the next write, since two readers working at once could deliver in either order and make the test flaky. In the hang-up case the response to the open is read before the peer writes, so data cannot overtake it.

No existing expectation goes away. The two TCP items still have to arrive in order under the right id, the prefixes are still checked, the close still has to report local_close and then succeed, and the same codes and messages are compared. The only new import is assertNotEquals from the JUnit class already in use, needed for the two distinct ids and for the reason after a hang-up. The opening comment of the file gets a sentence on the wider cover, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the StreamManager bridge: TCP and Bluetooth streams that are opened, written, read and
- * closed, error codes for stream ids that are not open, and the listing of paired devices under
- * the BLUETOOTH_CONNECT rule. Every answer arrives as a script calling
+ * closed, alone or side by side, from the app's side or the peer's, error codes for stream ids
+ * that are not open, and the listing of paired devices under the BLUETOOTH_CONNECT rule. Every
+ * event about a stream must name that stream. Every answer arrives as a script calling
  * window.handleNativeStreamEvent with a JSON event. A response carries the caller's requestId, ok,
  * and data or error, while streamData and streamEnd carry a streamId. Events are read strictly in
  * order through PageShadow.
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,26 +58,58 @@
     private fun response(requestId: String): JSONObject =
         event().also { assertEquals("response", it.getString("type")); assertEquals(requestId, it.getString("requestId")) }
 
+    /** The response to this requestId, which must have ok true. */
+    private fun accepted(requestId: String): JSONObject =
+        response(requestId).also { assertTrue(it.toString(), it.getBoolean("ok")) }
+
+    /** The error in the response to this requestId, which must have ok false. */
+    private fun refused(requestId: String): String =
+        response(requestId).also { assertFalse(it.toString(), it.getBoolean("ok")) }.getString("error")
+
+    /** The id of the stream opened under this requestId, which must start with the prefix. */
+    private fun opened(requestId: String, prefix: String): String =
+        accepted(requestId).getJSONObject("data").getString("streamId")
+            .also { assertTrue(it, it.startsWith(prefix)) }
+
+    /** Fails unless the next event is this data, received on this very stream. */
+    private fun assertStreamData(streamId: String, data: String) {
+        val received = event()
+        assertEquals("streamData", received.getString("type"))
+        assertEquals(streamId, received.getString("streamId"))
+        assertEquals(data, received.getString("data"))
+    }
+
+    /** The reason given by the next event, which must be the end of this very stream. */
+    private fun streamEnd(streamId: String): String {
+        val end = event()
+        assertEquals("streamEnd", end.getString("type"))
+        assertEquals(streamId, end.getString("streamId"))
+        return end.getString("reason")
+    }
+
+    /**
+     * Closes the stream from the app's side. streamEnd with reason local_close comes before the
+     * response to closeStream, so these reads must stay in this order.
+     */
+    private fun assertCloses(streamId: String, requestId: String) {
+        streams.closeStream(streamId, requestId)
+        assertEquals("local_close", streamEnd(streamId))
+        accepted(requestId)
+    }
+
     @Test
     fun aTcpStreamCarriesLinesAndJsonBothWaysUntilClosed() {
         ServerSocket(0).use { server ->
             streams.openStream("localhost", server.localPort, "apri")
             server.accept().use { peer ->
-                val streamId = response("apri").also { assertTrue(it.getBoolean("ok")) }
-                    .getJSONObject("data").getString("streamId")
                 // TCP stream ids start with s- and Bluetooth ones with b-; the error codes below
                 // show that send picks the stream table by this prefix.
-                assertTrue(streamId.startsWith("s-"))
+                val streamId = opened("apri", "s-")
 
                 // Two items arrive in one write, and the second has no line end after it. Each
                 // must still come out as its own streamData event, in order.
                 peer.getOutputStream().write("riga uno\n{\"a\":{\"b\":1}}".toByteArray())
-                for (data in listOf("riga uno", "{\"a\":{\"b\":1}}")) {
-                    val received = event()
-                    assertEquals("streamData", received.getString("type"))
-                    assertEquals(streamId, received.getString("streamId"))
-                    assertEquals(data, received.getString("data"))
-                }
+                for (data in listOf("riga uno", "{\"a\":{\"b\":1}}")) assertStreamData(streamId, data)
 
                 streams.send(streamId, "ciao", "invio")
                 assertTrue(response("invio").getBoolean("ok"))
@@ -85,16 +119,60 @@
                 // in order as raw bytes: the text as given and the base64 decoded.
                 assertEquals("ciaoxyz", String(peer.getInputStream().readNBytes(7)))
 
-                streams.closeStream(streamId, "chiudi")
-                // streamEnd with reason local_close comes before the response to closeStream, so
-                // these reads must stay in this order.
-                val end = event()
-                assertEquals("streamEnd", end.getString("type"))
-                assertEquals("local_close", end.getString("reason"))
-                assertTrue(response("chiudi").getBoolean("ok"))
+                assertCloses(streamId, "chiudi")
                 // -1 shows that the socket was closed from the app's side.
                 assertEquals(-1, peer.getInputStream().read())
             }
+        }
+    }
+
+    @Test
+    fun twoOpenTcpStreamsAreKeptApart() {
+        ServerSocket(0).use { server ->
+            streams.openStream("localhost", server.localPort, "apri uno")
+            server.accept().use { firstPeer ->
+                val first = opened("apri uno", "s-")
+                streams.openStream("localhost", server.localPort, "apri due")
+                server.accept().use { secondPeer ->
+                    val second = opened("apri due", "s-")
+                    assertNotEquals(first, second)
+
+                    // The stream opened last speaks first, so neither the newest id nor the
+                    // oldest fits both events.
+                    secondPeer.getOutputStream().write("da due\n".toByteArray())
+                    assertStreamData(second, "da due")
+                    firstPeer.getOutputStream().write("da uno\n".toByteArray())
+                    assertStreamData(first, "da uno")
+
+                    streams.send(first, "uno", "invio uno")
+                    accepted("invio uno")
+                    streams.send(second, "due", "invio due")
+                    accepted("invio due")
+                    assertEquals("uno", String(firstPeer.getInputStream().readNBytes(3)))
+                    assertEquals("due", String(secondPeer.getInputStream().readNBytes(3)))
+
+                    // Closing one stream forgets its id and leaves the other one working.
+                    assertCloses(first, "chiudi uno")
+                    assertEquals(-1, firstPeer.getInputStream().read())
+                    streams.send(first, "ciao", "invio tardi")
+                    assertEquals("STREAM_NOT_FOUND", refused("invio tardi"))
+                    secondPeer.getOutputStream().write("ancora\n".toByteArray())
+                    assertStreamData(second, "ancora")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aTcpStreamEndsWhenThePeerHangsUp() {
+        ServerSocket(0).use { server ->
+            streams.openStream("localhost", server.localPort, "apri")
+            // The peer closes right after its last line, which must still arrive before the end.
+            val streamId = server.accept().use { peer ->
+                opened("apri", "s-").also { peer.getOutputStream().write("ultima riga\n".toByteArray()) }
+            }
+            assertStreamData(streamId, "ultima riga")
+            assertNotEquals("local_close", streamEnd(streamId))
         }
     }
 
@@ -110,12 +188,12 @@
             // The stream id is part of each requestId, so every response is matched to its own
             // call.
             streams.send(streamId, "ciao", "invio$streamId")
-            assertEquals(code, response("invio$streamId").getString("error"))
+            assertEquals(code, refused("invio$streamId"))
         }
 
         streams.closeStream("s-nessuno", "chiudi")
         // For closeStream the error is a message naming the id, not a code.
-        assertEquals("Stream not found: s-nessuno", response("chiudi").getString("error"))
+        assertEquals("Stream not found: s-nessuno", refused("chiudi"))
 
         // The port is freed before openStream is called, so the connection fails and the response
         // has ok false.
@@ -161,8 +239,7 @@
         // The name is given in lower case, so the match against the bonded name Stampante BT
         // ignores case.
         streams.openBluetoothStream("stampante bt", "apri")
-        val streamId = response("apri").getJSONObject("data").getString("streamId")
-        assertTrue(streamId.startsWith("b-"))
+        val streamId = opened("apri", "b-")
         // Robolectric hands the same socket to every caller, so this is the printer's side of the
         // stream that the bridge opened.
         val socket = shadowOf(app.printerSocket(printer))
@@ -174,9 +251,12 @@
         // inputStreamFeeder plays the printer; the line reaches the page as streamData without its
         // line end.
         socket.inputStreamFeeder.write("pronto\n".toByteArray())
-        val received = event()
-        assertEquals("streamData", received.getString("type"))
-        assertEquals("pronto", received.getString("data"))
+        assertStreamData(streamId, "pronto")
+
+        // A Bluetooth stream closes like a TCP one, and its id is then no longer known.
+        assertCloses(streamId, "chiudi")
+        streams.send(streamId, "ciao", "invio tardi")
+        assertEquals("BT_STREAM_NOT_FOUND", refused("invio tardi"))
 
         // A name that is not among the bonded devices gives ok false.
         streams.openBluetoothStream("Sconosciuta", "apri")
